Every function a CPPF tree node can apply is spread over three places that must agree: a list of names, a separate list of child counts that has to stay in the same order, and a string switch in evaluation with a silent fallback to 0. Adding or renaming a function means touching all three. Importing is also fragile. An unknown function name or an unexpected line leaves a half-built node that only fails later. Each function should be defined once, with its arity and rule together, and malformed imports should fail at once with a clear message.

Today a function node stores its function as a plain String. The random constructor picks an index k and uses it twice, once into functionList for the name and once into nChildren for the arity. A comment in the constructor already warns that these two arrays are index-aligned and that a new function also needs a case in evaluate. That is three places with no link between them except position and spelling. If someone inserts a name in the wrong slot, every later function silently gets the wrong arity. If the spelling in the switch differs from the list, evaluate quietly returns 0 for that node.

The import constructor has the same coupling, plus a gap in its error handling. It strips the dots from a ".NAME" line and then searches functionList for a match to size the children array. If no name matches, children stays null and the loop over children.length throws a bare NullPointerException, with no hint about which line was wrong. If a line starts with none of ".", "v" or "c", for example an empty line, nothing is assigned. The node ends up with isLeaf false, function null and children null. It only fails later: evaluate switches on a null String, countConnections iterates a null array, and toString appends "null(" before it crashes. The error surfaces far from its cause.

I want each function to exist exactly once. A private nested enum, Operation, fits this well. Each constant carries its arity and its evaluation rule. The names of the constants are the same eleven strings as today, in the same order: PLUS, TIMES, SIN, COS, ATAN, SQRT_ABS, ABS, GAUSS1, GAUSS2, SQUARE, NEG. The arities are unchanged too: 2, 2, 1, 1, 1, 1, 1, 1, 2, 1, 1. Keeping the order matters for more than tidiness. The random constructor calls Util.getRandChoice with the number of functions and indexes into Operation.values(), so the random draws map to the same functions as before. The leaf probability nVars / (nVars + 11) stays the same because there are still eleven operations. The comment in that constructor that quotes 2/13 for two variables therefore remains true.

The export format must not change, because saved CPPF files rest on it. toExportString appends this.function after the dot, and toString appends function before the parenthesis. For an enum, the default string is the constant's name, so both outputs stay character for character the same without touching those methods. clone copies the function reference, and sharing an enum constant is harmless. The children are still cloned deeply, so the comment there still holds.

For the evaluation rule I considered giving apply a double[] of child values. That is the most general form, but it allocates an array at every function node on every call. evaluate is what CPPF.evaluate calls, probably once per sample, so the allocation would add up. All functions today take one or two arguments. So each constant gets apply(double a, double b), and the unary ones ignore b. evaluate then evaluates children[0], evaluates children[1] only if there is a second child, and passes both values to function.apply. The evaluation order stays left to right as in the current PLUS, TIMES and GAUSS2 cases. No function evaluates fewer children than it has, so the number of recursive calls does not change either.

The enum rules copy the current expressions exactly. PLUS is a + b and TIMES is a * b. SIN, COS and ATAN call the Math functions. SQRT_ABS is Math.sqrt(Math.abs(a)). GAUSS1 is Math.exp(-(Math.pow(a, 2))) and GAUSS2 is Math.exp(-(Math.pow(a - b, 2))). SQUARE is Math.pow(a, 2) and NEG is -a. The explanatory comments on the two Gaussians move to their constants. A node with function PLUS over the variable x0 and the constant -1 gives -0.5 for vars {0.5}, as it does now. GAUSS2 over x0 and x1 with vars {1, 3} gives exp(-4), about 0.0183, with both the old and the new code.

Because every constant must implement the abstract apply, a function without an evaluation rule no longer compiles. The "return 0" fallback at the end of evaluate can never be reached, so it goes, together with its comment. A function node now always has a non-null Operation, at least after construction, because both constructors that build function nodes set it. The private one-argument constructor leaves it null, but only clone uses it, and clone fills it in.

On import, I keep line.replace(".", "") to get the name, so input that loaded before still loads the same way. The name is then resolved by a small static lookup on the enum. If no constant matches, the lookup throws an IllegalArgumentException that names the unknown function. I prefer this to Operation.valueOf, whose message names the internal enum type rather than saying that a CPPF function was not recognised. With the Operation in hand, the children array is sized from its arity. The loop that builds the children reads the following lines in turn as before.

I also add a final else branch to the import constructor. It throws an IllegalArgumentException that quotes the offending line when the line starts with none of ".", "v" or "c". An input of ".LOG" gives "Unknown CPPF function: LOG" at the point of reading, instead of a NullPointerException on children.length. An empty line gives "Unrecognised CNode line: ''", instead of a node that breaks the first time something touches it. The comment above the parsing explains this, and the comment about replace stripping dots now speaks of the matched Operation rather than a matched index.

This does change which exception a malformed file produces. Before, a malformed file either threw a NullPointerException or produced a broken tree. Now it throws an IllegalArgumentException with a message. Well-formed files written by toExportString contain only the three line kinds and known names, so they load exactly as before. CPPF builds its root through the Scanner constructor and probably lets such exceptions propagate, which is the right place for a caller to report a bad file. Whether CPPF catches anything there still has to be checked, but it cannot have relied on the old NullPointerException in any meaningful way.

No public signature changes. The two public constructors keep their parameters. The enum is private, so nothing outside the class can depend on it, and the field named function changes only its private type. Mutation in CPPF replaces child entries with fresh random CNodes at a given depth. That relies only on the constructor, on getChildren and on getNodeDepth, all unchanged.

Accessing the enum's private arity field from the enclosing class is legal for nested types, so no getter is needed. Calling Operation.values() once per random constructor call clones an eleven-element array. That is negligible next to building the subtree, and it keeps the arity and the name in a single object instead of two parallel arrays.

A test should pin down several things. First, each of the eleven operations evaluates to the same value as the old expression for a couple of inputs, including GAUSS1 at 1 giving e^-1. Second, an exported random tree re-imports to an identical export string and evaluates identically. Third, ".LOG" and an empty line are rejected with an IllegalArgumentException. Fourth, countConnections of an imported PLUS(x0, SIN(c)) tree is still 4.

@@ -11,15 +11,114 @@
 public class CNode implements Cloneable {
 
     /**
-     * The list of allowed functions
-     */
-    private final String[] functionList = {"PLUS", "TIMES", "SIN", "COS", "ATAN", "SQRT_ABS", "ABS", "GAUSS1",
-            "GAUSS2", "SQUARE", "NEG"};
-
-    /**
-     * The number of children for each function
-     */
-    private final int[] nChildren = {2, 2, 1, 1, 1, 1, 1, 1, 2, 1, 1};
+     * The allowed functions. Each one knows its number of children and how to combine the values
+     * of those children. The names are written to and read from export files, so they must not
+     * change.
+     */
+    private enum Operation {
+        PLUS(2) {
+            @Override
+            double apply(double a, double b) {
+                return a + b;
+            }
+        },
+        TIMES(2) {
+            @Override
+            double apply(double a, double b) {
+                return a * b;
+            }
+        },
+        SIN(1) {
+            @Override
+            double apply(double a, double b) {
+                return Math.sin(a);
+            }
+        },
+        COS(1) {
+            @Override
+            double apply(double a, double b) {
+                return Math.cos(a);
+            }
+        },
+        ATAN(1) {
+            @Override
+            double apply(double a, double b) {
+                return Math.atan(a);
+            }
+        },
+        SQRT_ABS(1) {
+            @Override
+            double apply(double a, double b) {
+                return Math.sqrt(Math.abs(a));
+            }
+        },
+        ABS(1) {
+            @Override
+            double apply(double a, double b) {
+                return Math.abs(a);
+            }
+        },
+        GAUSS1(1) {
+            @Override
+            double apply(double a, double b) {
+                // This maps 0 to 1 and falls toward 0 as |x| grows; x = 1 gives e^-1, about 0.37.
+                return Math.exp(-(Math.pow(a, 2)));
+            }
+        },
+        GAUSS2(2) {
+            @Override
+            double apply(double a, double b) {
+                // This peaks at 1 when both children evaluate to the same value.
+                return Math.exp(-(Math.pow(a - b, 2)));
+            }
+        },
+        SQUARE(1) {
+            @Override
+            double apply(double a, double b) {
+                return Math.pow(a, 2);
+            }
+        },
+        NEG(1) {
+            @Override
+            double apply(double a, double b) {
+                return -a;
+            }
+        };
+
+        /**
+         * The number of children a node with this function has
+         */
+        private final int arity;
+
+        Operation(int arity) {
+            this.arity = arity;
+        }
+
+        /**
+         * Applies this function to the values of the children
+         *
+         * @param a The value of the first child
+         * @param b The value of the second child, ignored by functions with one child
+         * @return The result of this function
+         */
+        abstract double apply(double a, double b);
+
+        /**
+         * Returns the function with the given name
+         *
+         * @param name The name of the function as it appears in an export string
+         * @return The function with the given name
+         * @throws IllegalArgumentException If no function has this name
+         */
+        static Operation fromName(String name) {
+            for (Operation op : values()) {
+                if (op.name().equals(name)) {
+                    return op;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CPPF function: " + name);
+        }
+    }
 
     /**
      * The maximum depth of the CPPF tree
@@ -59,7 +158,7 @@
     /**
      * The function assigned to this node if it is a function
      */
-    private String function;
+    private Operation function;
 
     /**
      * The list of children of this node
@@ -83,14 +182,15 @@
 
         // function node or variable/constant?
         // functions are preferred...
-        if (nodeDepth < maxDepth && !(Math.random() < (1.0 * nVars / (nVars + functionList.length)))) {
+        Operation[] operations = Operation.values();
+        if (nodeDepth < maxDepth && !(Math.random() < (1.0 * nVars / (nVars + operations.length)))) {
 
             // FUNCTION
-            int k = Util.getRandChoice(functionList.length);
-            // functionList and nChildren are index-aligned, so k picks both a name and its arity.
-            // A new function needs an entry in both arrays and a case in evaluate.
-            function = functionList[k];
-            children = new CNode[nChildren[k]];
+            int k = Util.getRandChoice(operations.length);
+            // Each Operation carries its own arity and evaluation rule, so a new function only
+            // needs a new constant in the enum.
+            function = operations[k];
+            children = new CNode[function.arity];
             for (int i = 0; i < children.length; i++) {
                 // Children sit one level deeper, so the recursion stops once nodeDepth reaches
                 // maxDepth.
@@ -133,20 +233,16 @@
 
         // There is one line per node, in pre-order. ".NAME" is a function followed by its
         // children's lines, "vN" is a variable and "cX" is a constant. This mirrors
-        // toExportString.
+        // toExportString. Any other line, or an unknown function name, is rejected with an
+        // IllegalArgumentException instead of yielding a broken node.
         String line = sc.nextLine();
 
         if (line.startsWith(".")) {
             // FUNCTION
-            function = line.replace(".", "");
-            // replace strips every dot, so a function name must contain none. The matched index
-            // gives the arity.
-            for (int i = 0; i < functionList.length; i++) {
-                if (functionList[i].equals(function)) {
-                    this.children = new CNode[nChildren[i]];
-                    break;
-                }
-            }
+            // replace strips every dot, so a function name must contain none. The matched
+            // Operation gives the arity.
+            function = Operation.fromName(line.replace(".", ""));
+            this.children = new CNode[function.arity];
             for (int i = 0; i < children.length; i++) {
                 // Each child consumes the following lines in turn, so the read order must match
                 // the export order exactly.
@@ -162,6 +258,8 @@
             value = Double.parseDouble(line.replace("c", ""));
             isVariable = false;
             isLeaf = true;
+        } else {
+            throw new IllegalArgumentException("Unrecognised CNode line: '" + line + "'");
         }
     }
 
@@ -189,38 +287,13 @@
             } else {
                 return value;
             }
-        } else {
-            switch (function) {
-                case "PLUS":
-                    return children[0].evaluate(vars) + children[1].evaluate(vars);
-                case "TIMES":
-                    return children[0].evaluate(vars) * children[1].evaluate(vars);
-                case "SIN":
-                    return Math.sin(children[0].evaluate(vars));
-                case "COS":
-                    return Math.cos(children[0].evaluate(vars));
-                case "ATAN":
-                    return Math.atan(children[0].evaluate(vars));
-                case "SQRT_ABS":
-                    return Math.sqrt(Math.abs(children[0].evaluate(vars)));
-                case "ABS":
-                    return Math.abs(children[0].evaluate(vars));
-                case "GAUSS1":
-                    // This maps 0 to 1 and falls toward 0 as |x| grows; x = 1 gives e^-1, about
-                    // 0.37.
-                    return Math.exp(-(Math.pow(children[0].evaluate(vars), 2)));
-                case "GAUSS2":
-                    // This peaks at 1 when both children evaluate to the same value.
-                    return Math.exp(-(Math.pow(children[0].evaluate(vars) - children[1].evaluate(vars), 2)));
-                case "SQUARE":
-                    return Math.pow(children[0].evaluate(vars), 2);
-                case "NEG":
-                    return -(children[0].evaluate(vars));
-            }
-        }
-
-        // Reached only when a non-leaf node's function matches none of the cases.
-        return 0;
+        }
+
+        // A function node always has as many children as its Operation's arity. They are
+        // evaluated left to right, and a function with one child ignores the second argument.
+        double a = children[0].evaluate(vars);
+        double b = children.length > 1 ? children[1].evaluate(vars) : 0;
+        return function.apply(a, b);
     }
 
     /**
